The splash screen signals timeout, ad closed and no ad through bare message numbers, each repeated in two places, and the class comment lists the numbers without saying which is which. Whoever changes the flow has to work out each meaning from the call sites. Make every signal's meaning clear from the code and stated only once, with behaviour staying exactly as it is.

The flow in this activity is driven by three `splashHandler` messages, and each number is written out twice. 128 is posted with a delay of `splashRequestTimeout` in `onCreate` and removed again when the ad request succeeds. 129 is sent by the close listener and again in `onRestart` when `shown` is true. 130 is sent when `splashPosition` is empty and again when the request fails. The class comment makes this harder to follow: it names closing, skipping and timing out, then gives "128, 129 and 130", which reads as though 128 meant closing, while the code uses 128 for the timeout.

The numbers are what needs a single home, so I give each one a named constant in a private companion object, with a short comment saying when it is sent. The class comment then points to those constants instead of repeating the values. Wrapping each send in its own small function is the other obvious route, but 128 is posted with a delay in one place and removed in another, so the number would still need a name. Constants cover all six uses in the same way. An enum would need converting to an `Int` at every handler call for no benefit.

The values themselves must not change. The base class probably dispatches on these same integers when it calls back into `onSplashTimeout` and its sibling, so the constants stay 128, 129 and 130. Whether the base class already has names for them still has to be checked; if it does, sharing those would be a sensible later step, but it would reach beyond this activity. Keeping the companion private means no other class can start to depend on the new names. Other code refers to this activity only by its class, to start it or to identify it, and that is unaffected.

While I am in `requestSplash`, the local `config` exists only to reach `splashPosition`, which is then spelled out twice. Holding the position itself is simpler and makes it plain that the value checked for emptiness is the value handed to `VortexSplashMedia`. The `isFinishing` check still comes first, and the listeners are still registered in the same order before `loadSplashMedia` runs.

With an empty `splashPosition`, the present code sends 130 and returns without creating a `VortexSplashMedia`; the new code sends `MSG_NO_AD`, which is 130, and returns at the same point. When an ad loads in time, 128 is removed today, and `MSG_TIMEOUT` has that same value both where it is posted and where it is removed, so the pending timeout is still cancelled. That pairing is the one most worth pinning in a test: after a successful request no 128 should remain queued. A second check should confirm that a restart sends 129 only once an ad has been shown.

@@ -12,34 +12,46 @@
 /**
  * Loads the app's configuration and waits for the ad configuration, then asks the ad hub for a
  * splash ad and shows it; goes on to HomeActivity when it closes, is skipped or times out
- * (splashHandler messages 128, 129 and 130), and at once with no fill.
+ * (see the splashHandler messages below), and at once with no fill.
  */
 class SplashMediaActivity : BaseSplashMediaActivity() {
+
+    private companion object {
+        /** Sent with a delay from onCreate: no ad has loaded within the request timeout. */
+        const val MSG_TIMEOUT = 128
+        /** The ad that was shown is closed. */
+        const val MSG_AD_CLOSED = 129
+        /** There is no ad to show: no position is configured, or the request failed. */
+        const val MSG_NO_AD = 130
+    }
 
     private var splashMedia: VortexSplashMedia? = null
     private var shown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        splashHandler.sendEmptyMessageDelayed(128, ModuleMediaConfigHelper.config.splashRequestTimeout)
+        splashHandler.sendEmptyMessageDelayed(
+            MSG_TIMEOUT,
+            ModuleMediaConfigHelper.config.splashRequestTimeout
+        )
         AppConfigHelper.initAppConfig { LauncherHelper.awaitMediaConfig { requestSplash() } }
     }
 
     private fun requestSplash() {
         if (isFinishing) return
-        val config = ModuleMediaConfigHelper.config
-        if (config.splashPosition.isEmpty()) {
-            splashHandler.sendEmptyMessage(130)
+        val position = ModuleMediaConfigHelper.config.splashPosition
+        if (position.isEmpty()) {
+            splashHandler.sendEmptyMessage(MSG_NO_AD)
             return
         }
-        splashMedia = VortexSplashMedia(config.splashPosition).apply {
+        splashMedia = VortexSplashMedia(position).apply {
             insertRequestSuccessListener {
-                splashHandler.removeMessages(128)
+                splashHandler.removeMessages(MSG_TIMEOUT)
                 shown = true
                 show(this@SplashMediaActivity)
             }
-            insertRequestFailedListener { _, _ -> splashHandler.sendEmptyMessage(130) }
-            insertMediaCloseListener { splashHandler.sendEmptyMessage(129) }
+            insertRequestFailedListener { _, _ -> splashHandler.sendEmptyMessage(MSG_NO_AD) }
+            insertMediaCloseListener { splashHandler.sendEmptyMessage(MSG_AD_CLOSED) }
             loadSplashMedia(this@SplashMediaActivity, SlotRequestParams())
         }
     }
@@ -47,7 +59,7 @@
     override fun onRestart() {
         super.onRestart()
         // Back out of the ad's own screen, or its expiry, closes it without a close callback.
-        if (shown) splashHandler.sendEmptyMessage(129)
+        if (shown) splashHandler.sendEmptyMessage(MSG_AD_CLOSED)
     }
 
     override fun onSplashTimeout() {
